The password fields on the reset step switch between two hard-coded text sizes: 13 sp while empty and 24 sp once something is typed. A screen that supplies its own layout for this step cannot keep its own sizes, because the first keystroke overrides them.

Let the hosting screen choose both sizes, the one for an empty field and the one for a filled field, in sp. The choice should show at once on both fields, whatever they hold at that moment, and stay in force as the user types. Screens that choose nothing must look exactly as they do today.

Every text change in either password field runs onTextChanged, which ends by setting the size of pwdView and then of pwdConfirmView. An empty field gets 13 and a filled one gets 24. Both numbers are literals inside that method, so nothing outside the class can influence them.

That sits badly with the layout handling just above. inflateLayout takes its resource id from CommonLayoutId_common_layout_id and falls back to widget_view_find_pwd_next, so a screen can bring its own design for this step. Whatever text size that design gives the two fields only lasts until the first character goes in, and from then on 13 and 24 win. The layout is replaceable but the typography is not.

I want the two sizes held as state on the view, with 13 and 24 as starting values, and one public method, setPwdTextSize, that replaces both. Taking them as a pair fits how they are used, since a host that changes one nearly always has to think about the other. An XML attribute next to the layout id would be the other natural route, but it needs a new styleable entry and resource ids defined elsewhere, which is more than this need justifies. A setter stays inside the class and can still back an attribute later.

The setter also has to refresh the fields itself. If it only stored the numbers, nothing would change on screen until the next keystroke, and a field that already holds text would keep the old size in the meantime. So the choice between the empty and the filled size moves into a small private helper that takes one field, and both the setter and onTextChanged call it for pwdView and pwdConfirmView. This also folds two identical if/else blocks into one, so the rule cannot drift between the two fields.

Take "abc123" in the first field and nothing in the confirmation. Under the present code the next text change leaves them at 24 and 13. With the new code and no call to the setter, the stored values are still 24 and 13, so the result is the same. If the host calls setPwdTextSize(16, 18), the first field goes to 18 and the confirmation to 16 immediately, and when the user starts on the confirmation it moves to 18 as well. A single space counts as filled both before and after, because the test is still TextUtils.isEmpty on the untrimmed text.

There is one subtlety with untouched fields. Today nothing in onTextChanged runs until a text change arrives, so an empty field starts with whatever size its layout gives it. I keep that for hosts that never call the setter, and deliberately do not apply 13 up front, since that could alter existing screens. A host that does call it gets its empty-field size straight away, which is what it asked for.

The setter touches both fields, so it relies on them having been looked up. The base class probably does that while it constructs the view, and FindPwdNextActivity keeps this view in a field, so a host would normally call the setter after its content is inflated. The construction order in the base class still has to be checked. The chosen sizes are not saved with the view state either, so a recreated screen has to set them again, which is natural if the call sits in its setup code. I keep the parameters as int, matching the literals passed to setTextSize today, and hand the values on without a range check, which the method's comment covers by giving the unit.

A test should pin down three things: with no call, an empty and a filled field still get 13 and 24 after a text change; after setPwdTextSize(16, 18) both fields are updated without any typing, each according to its own content; and clearing a filled field afterwards brings it back to 16 rather than 13. The enabling of confirmButton, which comes before the sizing in onTextChanged, should behave the same throughout.

@@ -48,6 +48,11 @@
      */
     private String randomString, verifyCellSign;
 
+    /** Text size in sp of a password field while it is empty and shows its hint. */
+    private int hintTextSize = 13;
+    /** Text size in sp of a password field once it holds typed characters. */
+    private int inputTextSize = 24;
+
     public CommonFindPwdNextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +69,20 @@
                 LayoutIds.widget_view_find_pwd_next);
         a.recycle();
         rootView = LayoutInflater.from(getContext()).inflate(resId, this);
+    }
+
+    /**
+     * Sets the text sizes of both password fields, for layouts that the default sizes do not suit.
+     * The sizes apply at once and on every later text change.
+     *
+     * @param hintTextSize  size in sp while a field is empty
+     * @param inputTextSize size in sp while a field holds text
+     */
+    public void setPwdTextSize(int hintTextSize, int inputTextSize) {
+        this.hintTextSize = hintTextSize;
+        this.inputTextSize = inputTextSize;
+        applyTextSize(pwdView);
+        applyTextSize(pwdConfirmView);
     }
 
     @Override
@@ -132,18 +151,8 @@
             confirmButton.setEnabled(false);
         }
 
-        // Empty fields use 13 sp and filled ones 24 sp, so the hint shows small and typed
-        // characters show large.
-        if (TextUtils.isEmpty(pwdView.getText())) {
-            pwdView.setTextSize(13);
-        } else {
-            pwdView.setTextSize(24);
-        }
-        if (TextUtils.isEmpty(pwdConfirmView.getText())) {
-            pwdConfirmView.setTextSize(13);
-        } else {
-            pwdConfirmView.setTextSize(24);
-        }
+        applyTextSize(pwdView);
+        applyTextSize(pwdConfirmView);
     }
 
     @Override
@@ -153,4 +162,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Gives one password field the size that matches its content. With the default sizes the hint
+     * shows small and typed characters show large.
+     */
+    private void applyTextSize(ShowOrHidePwdView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setTextSize(hintTextSize);
+        } else {
+            view.setTextSize(inputTextSize);
+        }
+    }
 }
